Decoding unicode escapes currently fails hard. If any escape in the input is truncated or has characters that are not hex digits, translation throws an IllegalArgumentException. All the text around it is lost, so one stray "\u12" in a long document makes the whole document untranslatable. Callers need an opt-in lenient behaviour. In that mode a malformed unicode escape stays in the output exactly as written, and well-formed escapes are still decoded. The current strict behaviour must remain the default, so existing callers see no difference.

In the unicode branch, translate looks for a backslash followed by one or more 'u' characters and an optional '+'. It then takes exactly four characters and hands them to Integer.parseInt with radix 16. Two paths throw. The first is when the four characters would run past the end of the input, which throws with the "Less than 4 hex digits" message. The second is when parseInt rejects the characters; that NumberFormatException is wrapped as "Unable to parse unicode value". Both exceptions escape translate. From there they probably escape the base class's translate(CharSequence) as well, so the caller gets no output at all, not even for the text before the bad escape.

The class comment already describes a clean way to step back: a return of 0 tells the base class that no escape starts here, and the current code point is copied unchanged. After that the base class moves on one position. That gives a lenient mode almost for free. Wherever the code would throw, it can return 0 instead. The backslash is copied, and the following 'u', the hex-looking characters and anything else are copied as ordinary text, as long as none of them is a backslash. An escape that happens to follow the bad one is still found and decoded when the scan reaches its backslash.

I want this to be opt-in. Some callers probably rely on the exception to reject bad input, and the task says strict stays the default. So I add a public final boolean lenient next to mode, and a second constructor that takes the mode and the flag. The existing one-argument constructor delegates with false, so anything that builds the translator today behaves exactly as before. I considered a new mode number for "lenient unicode". The comment says every mode other than 1 means unicode escapes, though, so any number I picked might already be in use by a caller expecting strict behaviour. A separate flag avoids changing the meaning of any existing mode value.

The octal branch needs nothing. It only appends characters it has checked are '0' to '7', so parseInt with radix 8 cannot fail there. When no digit follows the backslash it already returns 0. I note in the comment above translate that the flag only affects unicode escapes, so nobody expects it to change octal handling.

There are two throw sites in the unicode branch, and each gets a lenient check placed before the throw. In the length check, if i4 exceeds input.length() and lenient is set, I return 0; otherwise the existing exception is thrown with its message unchanged. In the catch for NumberFormatException I do the same. Nothing has been written to the writer at that point, because writer.write is only reached after parseInt succeeds. Returning 0 therefore leaves no half-written character behind. The comment at the top of the default branch says anything that is not "\u" returns 0. I extend it to say that a malformed escape also returns 0 when lenient is set.

Take "\u12" at index 0. The length is 4, i2 stays 2, i3 is 2 and i4 is 6, which exceeds 4. Today that throws "Less than 4 hex digits in unicode value: '\u12' due to end of CharSequence", with strict or without. With lenient set it returns 0. The base class copies the backslash, and then 'u', '1' and '2' are each offered to translate, which returns 0 for them because they are not backslashes. The output is "\u12".

A second case is "A\u12B\u0043". At the first backslash, the four characters after "\u" are "12B\". parseInt rejects them, so strict mode throws "Unable to parse unicode value: 12B\". In lenient mode that escape returns 0 and is copied through, and the second escape at its own backslash decodes "0043" to 'C' with a return of 6. The output is "A\u12BC". A well-formed input such as "\u0041" decodes to "A" and consumes 6 characters whichever way the flag is set.

One thing I leave alone is that parseInt accepts a leading sign, so four characters like "-001" parse without error. That is existing strict behaviour too, and changing what counts as valid would be a separate decision. The lenient flag only changes what happens where the code currently throws.

Tests should pin down several things. The one-argument constructor still throws for both "\u12" and "\uZZZZ", with the same messages. The lenient constructor passes both through unchanged. The mixed "A\u12BC" case shows that decoding resumes after a bad escape. Valid escapes, including the "\uu+0041" form with repeated 'u' and the plus sign, decode the same in both modes. Octal mode gives identical results for "\101" whether lenient is true or false.

@@ -13,11 +13,22 @@
 public final class EscapeSequenceTranslator extends CharSequenceTranslator {
     public final int mode;
 
+    // When true, a unicode escape that cannot be decoded (too few chars left, or chars that are
+    // not hex digits) is left in the output exactly as written instead of failing the whole
+    // translation. Defaults to false, which keeps the strict behaviour.
+    public final boolean lenient;
+
     public EscapeSequenceTranslator(int i) {
-        this.mode = i;
+        this(i, false);
     }
 
-    // mode 1 unescapes octal sequences, every other mode unicode escapes
+    public EscapeSequenceTranslator(int i, boolean z) {
+        this.mode = i;
+        this.lenient = z;
+    }
+
+    // mode 1 unescapes octal sequences, every other mode unicode escapes. Octal sequences never
+    // fail to decode, so lenient only changes how malformed unicode escapes are handled.
     @Override // CharSequenceTranslator
     public final int translate(CharSequence input, int index, Writer writer) throws IOException {
         switch (this.mode) {
@@ -54,7 +65,8 @@
                 return 0;
             default:
                 // Only a backslash followed by 'u' is an escape here. Anything else returns 0 and
-                // is copied as is.
+                // is copied as is. When lenient is set, a malformed escape also returns 0, so its
+                // backslash and the chars after it are copied unchanged and scanning goes on.
                 if (input.charAt(index) == '\\' && index + 1 < input.length() && input.charAt(index + 1) == 'u') {
                     int i2 = 2;
                     while (index + i2 < input.length() && input.charAt(index + i2) == 'u') {
@@ -66,6 +78,10 @@
                     int i3 = index + i2;
                     int i4 = i3 + 4;
                     if (i4 > input.length()) {
+                        if (this.lenient) {
+                            // Truncated escape: leave it in the output as written.
+                            return 0;
+                        }
                         throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + ((Object) input.subSequence(index, input.length())) + "' due to end of CharSequence");
                     }
                     CharSequence subSequence = input.subSequence(i3, i4);
@@ -75,6 +91,10 @@
                         writer.write((char) Integer.parseInt(subSequence.toString(), 16));
                         return i2 + 4;
                     } catch (NumberFormatException e) {
+                        if (this.lenient) {
+                            // Nothing was written yet, since the parse failed before the write.
+                            return 0;
+                        }
                         throw new IllegalArgumentException("Unable to parse unicode value: " + ((Object) subSequence), e);
                     }
                 }
